PostMediaMiddleware spells out the same attachment handling separately for shared videos and shared files, and fetches and casts the store state twice before starting. Remove this repetition so the two types cannot drift apart, while the dispatched actions and their order stay as they are.

After `next(action)`, the middleware casts `store.currentState` to `SavePostState` once to get `sharedData` and again to get `community`, and returns if either is null. Further down, the `VIDEO` branch walks `streamList` and dispatches one `PostEditAction.AddLocalFile` per entry, with the first language's `underscoreTag`, null and the parsed `Uri`. The `FILE` branch does the same. Nothing distinguishes the two types here, so a later change to how files are attached has to be made twice, and missing one would make videos and files behave differently.

Kotlin's `when` accepts several constants in one branch, so `VIDEO` and `FILE` can share a single body. I prefer this to a helper function that takes the type or an action factory: the two cases are identical, and a helper would add indirection without expressing any difference. `IMAGE` stays separate because it dispatches a different action. For the state, one local `state` holds the cast result and both null checks read from it. `currentCommunity` exists only so that a null community returns early, so a plain `if` says that more directly than a named value.

With type `VIDEO` and two stream entries, the present lines dispatch `SharedDataLoading` and later two `AddLocalFile` actions in list order; the shared branch does exactly the same, and likewise for `FILE`. With `sharedData` set and `community` null, both versions return before `SharedDataLoading`. The one subtle difference is that both checks now look at the same state object, whereas two reads could in principle straddle a state change. That is harmless and slightly more consistent.

`SavePostStore` constructs the middleware with `languageProvider`, and that constructor call is unaffected. A test should pin down that `VIDEO` and `FILE` with the same `streamList` produce equal sequences of `AddLocalFile`, that a null `streamList` adds none for either type, and that a null `community` dispatches nothing from this middleware.

@@ -24,8 +24,9 @@
 internal class PostMediaMiddleware(private val languageProvider: LanguageProvider) : Middleware<Action> {
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         next(action)
-        val sharedData = (store.currentState as SavePostState).sharedData ?: return
-        val currentCommunity = (store.currentState as SavePostState).community ?: return
+        val state = store.currentState as SavePostState
+        val sharedData = state.sharedData ?: return
+        if (state.community == null) return
         store.dispatch(SharedDataLoading)
 
         sharedData.title?.nullIfBlank()?.let { store.dispatch(PostEditAction.SetTitle(it)) }
@@ -58,19 +59,7 @@
                 }
             }
 
-            SharedDataType.VIDEO -> {
-                sharedData.streamList?.forEach {
-                    store.dispatch(
-                        PostEditAction.AddLocalFile(
-                            languageProvider.languages.first().underscoreTag,
-                            null,
-                            Uri.parse(it.toString())
-                        ),
-                    )
-                }
-            }
-
-            SharedDataType.FILE -> {
+            SharedDataType.VIDEO, SharedDataType.FILE -> {
                 sharedData.streamList?.forEach {
                     store.dispatch(
                         PostEditAction.AddLocalFile(
